Twitter sign-in on the login screen does nothing after the user authorises the app. The Twitter success callback takes the session and then throws it away, so no request reaches our server, the user is never signed in and the screen just sits there. Facebook, by contrast, fetches the profile and hands it to the server's third-party login.

Twitter should behave the same way. After authorising, it should fetch the profile and sign in with platform "twitter". If an authorised session already exists, it should be reused. Failures should leave no half-open Twitter session. Signing out through the existing Twitter logout should also end the Twitter SDK session.

Today the hidden TwitterLoginButton gets a callback whose success method does one thing: it reads twitterSessionResult.data into a local named result. Nothing uses that local. There is no profile request and no server call, and no state changes. The Facebook path in the same class shows what a complete flow looks like. A non-empty access token leads to a Graph "me" request, the id, name and picture are read from it, and API.thirdPlatform(API.getLogin(id, url, name, token, "facebook")) passes them to the server. Twitter has the visible button, the hidden SDK button and onActivityResult forwarding, but the last step is missing.

The failure handler has a smaller flaw of its own. It logs, then calls LoginByTwitter() again, which only sets a fresh callback on the same button. The button already holds a callback, so this re-registration achieves nothing. It also does nothing about any partial Twitter state. The Facebook error paths call LogoutByFacebook, which both ends the SDK session and blanks the saved OAuth fields. LogoutByTwitter only blanks the preference keys, as its own comment admits, and never touches the Twitter SDK. So a Twitter session survives every logout that goes through it.

The fix follows the Facebook shape. When the SDK reports success, I check that the session carries an auth token with a non-empty token string. If it does, I ask Twitter for the account profile through TwitterCore's API client, using the account service's verifyCredentials. When the profile arrives, I send id, avatar, name, token and "twitter" to the server through the same API.getLogin and API.thirdPlatform pair Facebook uses. If there is no usable token, the case is treated like Facebook's empty-token branch: it signs out and reports failure, here with the load-failed toast login() already uses for a null body.

I want one place where both platforms hand off to the server. So I add a small private method that takes the five values and calls API.thirdPlatform(API.getLogin(...)). The Facebook Graph callback calls it with the same arguments it passes today. The platform names become two private constants, and the Facebook one keeps the value "facebook", so what the server receives from Facebook does not change. Keeping the hand-off in one method means a later change to the request reaches both platforms.

For the profile call I pass false for entities, true for skip-status and false for email. Only the account itself is needed, and the Graph request's extra fields show how easily these requests ask for more than is read. The profile supplies idStr, name and profileImageUrlHttps. I still start from the session's own values, getUserId() and getUserName(), and take each profile field only when it is non-empty. The avatar starts empty and is filled only from the profile. A sparse profile then still yields a usable login and never a null name. If the profile request fails, the failure callback logs the exception the same way the login failure does, calls LogoutByTwitter and shows the load-failed toast. This matches the Facebook Graph-error branch, which also signs out.

API.getLogin has a single token slot, and Facebook fills it with the access token. For Twitter I pass the session's OAuth token string. The session also has a secret, but adding it would mean changing a request the server already understands, and that stays as it is. Whether the server can check a Twitter token on its own still has to be confirmed on the server side.

LogoutByTwitter gains a call to TwitterCore's session manager to clear the active session, ahead of the unchanged preference writes. I update its comment, which would otherwise be false. The method is public and static, so other screens probably call it at sign-out, and those now end the Twitter session too, which is what a logout should do. That call needs TwitterCore to be initialised. The TwitterLoginButton already depends on that, so initialisation probably happens at application start, but I still have to check it. The failure handler now calls LogoutByTwitter instead of LoginByTwitter, and it keeps the long toast shown when the Twitter app is not installed. The callback set at start-up stays on the button, so later attempts are still handled.

The btn_twitter click gets one change inside the existing network check. If TwitterCore already holds an active session with a usable token, I go straight to the profile request instead of calling login_tw.performClick(). Without this, a user who signed in earlier and never went through LogoutByTwitter would be sent through the authorisation screen again for a session the SDK already has. The token check happens in both the click path and the success path, so I put it in one small helper that takes a TwitterSession. The comparison with "Unknown" and the no-network toast stay exactly as they are. That string check is a separate matter from this task.

I considered sending the session's id and screen name straight to the server and skipping the profile request, because success already provides them. That would leave the avatar empty for every Twitter user. Facebook always sends a picture URL, and the server presumably uses it for the account's image. One extra request on a path the user is already waiting on seems the right trade.

I also considered moving the Twitter profile request into API or some shared helper. The Facebook Graph request lives in this class, though. Keeping Twitter's request here alongside it, with the login toasts and the logout that both flows need, fits the class better.

Take an example. The SDK returns a session with user id 42, screen name "sam" and a non-empty token. The profile returns idStr "42", name "Sam" and a non-empty profileImageUrlHttps. Today the local is assigned and nothing else happens. With the change, the server receives id "42", that image URL, name "Sam", the token and "twitter". Now suppose the profile comes back with an empty name and no image. Today nothing happens either way. With the change, the request carries "42", an empty avatar, the fallback name "sam", the token and "twitter". In a third case the session has no token. Today that is silent. With the change, the session is cleared, the OAuth keys are blanked, auth_type becomes 0, the load-failed toast appears and nothing is sent.

Some edge cases. A profile request can finish after the user has left the screen. It only logs, sends the login request, toasts and calls the static logout, so it touches no views of this activity. A double tap while a profile request is running may send two requests. That is the same exposure the Facebook button has today, and I leave it alone. The Facebook flow's observable behaviour does not change: the same five values reach the same call. onActivityResult already forwards every result to login_tw, so the authorisation result reaches the callback without changes there.

A test should check four things with a faked TwitterCore or session manager. A session without a token calls LogoutByTwitter and never API.thirdPlatform. An existing active session skips performClick and requests the profile. A profile failure clears the active session. Profile fields win over the session's values only when they are non-empty. The Facebook path needs a check that it still passes "facebook" as the platform.

@@ -48,9 +48,12 @@
 import com.google.gson.Gson;
 import com.torletix.news.R;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
+import com.twitter.sdk.android.core.models.User;
 
 import java.util.ArrayList;
 
@@ -82,6 +85,11 @@
      */
     private Button btnFacebook,btnTwitter;
     private TwitterLoginButton login_tw;
+    /**
+     * Platform names sent to the server with a third-party login.
+     */
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_TWITTER = "twitter";
     /**
      * Dial code sent with every phone login; set by initData, by onMessageEvent, or left at the
      * default.
@@ -326,7 +334,13 @@
                 break;
             case R.id.btn_twitter:
                 if (InfoUtil.getNetworkType() != "Unknown") {
-                    login_tw.performClick();
+                    // 已有可用的 Twitter 会话时直接获取资料，不再打开授权页
+                    TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                    if (hasTwitterToken(activeSession)) {
+                        requestTwitterProfile(activeSession);
+                    } else {
+                        login_tw.performClick();
+                    }
                 } else {
                     ToastUtil.showShort(UiUtil.getContext().getString(R.string.network_is_not_available));
                 }
@@ -370,11 +384,11 @@
                                                 String url = profileModel.getData().getUrl();
 
                                                 //向服务器发送请求
-                                                API.thirdPlatform(API.getLogin(profileJson.optString("id"),
+                                                sendThirdPlatformLogin(profileJson.optString("id"),
                                                         url,
                                                         profileJson.optString("name"),
                                                         loginResult.getAccessToken().getToken(),
-                                                        "facebook"));
+                                                        PLATFORM_FACEBOOK);
                                             }
                                         }
                                     });
@@ -424,9 +438,10 @@
 
     //twitter登出
     public static void LogoutByTwitter() {
-        // Clears the same OAuth preference keys as LogoutByFacebook but calls no Twitter SDK
-        // sign-out.
+        // Ends the Twitter SDK session, then clears the same OAuth preference keys as
+        // LogoutByFacebook.
         CLog.i("YWQ", "LogoutByTwitter()");
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
         SharePreferUtil.putString("OAUTH_IMG", "");
         SharePreferUtil.putString("OAUTH_NAME", "");
         SharePreferUtil.putInt("auth_type", 0);
@@ -442,20 +457,88 @@
         login_tw.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                TwitterSession result = twitterSessionResult.data;
+                //SUCCESS----------
+                TwitterSession session = twitterSessionResult.data;
+                if (hasTwitterToken(session)) {
+                    requestTwitterProfile(session);
+                } else {
+                    // 授权结果里没有可用的 token，按失败处理：先清除会话再提示
+                    CLog.i("YWQ", "twitter_success_empty_token");
+                    LogoutByTwitter();
+                    ToastUtil.showShort(getResources().getString(com.chad.library.R.string.load_failed));
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 CLog.i("YWQ", "twitter_failure02");
                 CLog.i("YWQ", "exception.toString()=" + exception.toString());
-                // Calls this method again, which sets a new callback on the same button, and then
-                // shows a long toast if UiUtil reports the Twitter app is not installed.
-                LoginByTwitter();
+                // Drops any partial Twitter session, then shows a long toast if UiUtil reports the
+                // Twitter app is not installed. The callback set above stays on the button.
+                LogoutByTwitter();
                 if (!UiUtil.isTwitterInstalled(UiUtil.getContext()))
                     ToastUtil.showLong(UiUtil.getContext().getResources().getString(R.string.uninstall_twitter));
             }
         });
+    }
+
+    /**
+     * True when the session exists and carries a non-empty OAuth token.
+     */
+    private boolean hasTwitterToken(TwitterSession session) {
+        return session != null && session.getAuthToken() != null
+                && !TextUtils.isEmpty(session.getAuthToken().token);
+    }
+
+    /**
+     * Twitter授权成功后获取用户资料，再向服务器发送登录请求。
+     * Falls back to the session's own id and screen name for any field the profile leaves empty;
+     * a failed profile request signs out of Twitter and shows the load-failed toast.
+     */
+    private void requestTwitterProfile(final TwitterSession session) {
+        final String token = session.getAuthToken().token;
+        TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
+        // Asks only for the account itself: no entities, no latest status and no email.
+        apiClient.getAccountService().verifyCredentials(false, true, false)
+                .enqueue(new com.twitter.sdk.android.core.Callback<User>() {
+                    @Override
+                    public void success(Result<User> userResult) {
+                        User user = userResult.data;
+                        String userId = String.valueOf(session.getUserId());
+                        String userName = session.getUserName();
+                        String avatarUrl = "";
+                        if (user != null) {
+                            if (!TextUtils.isEmpty(user.idStr)) {
+                                userId = user.idStr;
+                            }
+                            if (!TextUtils.isEmpty(user.name)) {
+                                userName = user.name;
+                            }
+                            if (!TextUtils.isEmpty(user.profileImageUrlHttps)) {
+                                avatarUrl = user.profileImageUrlHttps;
+                            }
+                        }
+                        //向服务器发送请求
+                        sendThirdPlatformLogin(userId, avatarUrl, userName, token, PLATFORM_TWITTER);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        CLog.i("YWQ", "twitter_profile_failure");
+                        CLog.i("YWQ", "exception.toString()=" + exception.toString());
+                        LogoutByTwitter();
+                        ToastUtil.showShort(getResources().getString(com.chad.library.R.string.load_failed));
+                    }
+                });
+    }
+
+    /**
+     * 第三方登录统一入口：Facebook 和 Twitter 拿到用户资料后都从这里向服务器发送登录请求
+     */
+    private void sendThirdPlatformLogin(String openId, String avatarUrl, String nickName,
+                                        String token, String platform) {
+        CLog.i("YWQ", platform + "_login openId = " + openId);
+        API.thirdPlatform(API.getLogin(openId, avatarUrl, nickName, token, platform));
     }
 
     @Override
